The content provider registers single-row URIs such as msgs/42 and posts/7, and getType reports item types for them. Yet query, delete and update reject these URIs with "Unknown URI" / "Unkwon Uri". A caller who holds a row URI, such as the one insert returns, cannot read, change or remove that row through it. They have to rebuild an "id=?" selection on the list URI themselves.

Query, delete and update should accept the single-row URIs and act only on the row named by the numeric id. Any selection the caller passes should narrow it further. Insert stays list-only.

The provider's matcher knows four codes. MSGS and POSTS are the list URIs, and MSGS_ID and POSTS_ID are the "msgs/#" and "posts/#" forms. Only getType does anything with the last two. In query, delete and update the switch has cases for MSGS and POSTS only, so a row URI falls through to the default branch and throws IllegalArgumentException. The class comment says this openly: the single-row codes are recognised only by getType. That is an odd half-state. The provider advertises "vnd.android.cursor.item/msgs" for a URI it then refuses to serve. Insert also hands back exactly such a URI through ContentUris.withAppendedId, and nothing in the provider accepts it.

The missing piece is a row-scoped where clause. The table's key column is evidently "id", because insert passes "id" as the null-column hack. A URI like msgs/42 should therefore mean "id=42" against tb_msg. I read the number with ContentUris.parseId; the file already uses ContentUris for building URIs, so no new import is needed. The "#" pattern only matches digit segments, so parseId sees a numeric segment. Non-numeric forms like msgs/abc never reach the new cases and keep throwing from the default branch, as today.

If the caller also passes a selection, it should narrow the row rather than be thrown away. I combine the two as "id=<n> AND (<selection>)". The parentheses keep a selection containing OR from escaping the id restriction. A null or blank selection gives just "id=<n>". selectionArgs go through untouched. The id is written into the clause as a literal number rather than as a "?" placeholder, so the caller's placeholders keep their positions and no argument array has to be rebuilt. Because the value comes from parseId it is always a long, so inlining it is safe. I put this in one small private static helper. Writing the concatenation six times across query, delete and update would invite drift.

I considered an alternative the code seems to suggest: rewrite the row URI into the list URI plus an "id=?" selection and recurse into the list branch. That would change the URI that delete and update hand to notifyChange, which observers of the row URI depend on. It would also mean prepending an argument to selectionArgs. Adding two cases per method is clearer and follows the switch style the file already uses.

In query, the new cases mirror the existing ones. They call sqlDB.query on "tb_msg" or "tb_post" with the same projection, selectionArgs and sortOrder, and use the helper's clause in place of the raw selection. In delete it is the same: sqlDB.delete with the combined clause. The existing notifyChange(uri, null) after the switch then fires with the row URI. Observers registered on the list URI with descendants enabled still hear about it, and the existing comment about notifying even on zero rows stays true.

Update needs more thought because of its upsert behaviour. For list URIs a zero count triggers insert(uri, values), and the existing comment explains that the selection is ignored then. For a row URI that fallback would be wrong on two counts. First, insert(uri, ...) would throw, since insert only accepts MSGS and POSTS. Second, "update row 42" silently creating some other row with a fresh id would be surprising. So the row cases only update and return the count. If row 42 does not exist, or the extra selection excludes it, the result is 0 and nothing is inserted. I amend the comment in the MSGS branch so it states that the insert fallback belongs to the list URIs only, and the class comment describes the new split.

Insert itself stays as it is. Inserting "into" a specific row URI has no sensible meaning here, and the default branch continues to throw for it. The class comment will say that insert is the one operation still limited to list URIs.

Here are two examples. Take query on the authority's "msgs/42" with a null selection. Today MATCHER.match returns 12, no case handles it, and the caller gets IllegalArgumentException "Unknown URI …". Afterwards it runs a query on tb_msg with where "id=42" and returns a cursor with at most one row. Now take delete on "posts/7" with selection "read=?" and args ["1"]. Today it throws "Unkwon Uri:…". Afterwards it deletes from tb_post where "id=7 AND (read=?)" with ["1"]. That returns 1 if post 7 is read and 0 otherwise, and notifies observers of posts/7 either way.

An update on "msgs/42" when no row 42 exists returns 0 afterwards and inserts nothing. Today the same call throws. An update on plain "msgs" that matches nothing still inserts the values and returns 0, exactly as now, because that branch is untouched.

One edge case is an id segment too long for a long, such as twenty digits. The "#" pattern matches it, and parseId will throw NumberFormatException. That is still an exception for an unusable URI, just a different type, and such ids cannot come from insert, which only produces real rowids or -1. Note also that insert's failure URI ending in "/-1" does not match "#", because of the minus sign. It stays unusable, as it is today.

A blank-but-non-null selection such as "  " is treated like null. Otherwise the clause would become "id=5 AND (  )", which is a SQL syntax error. I check with trim().length() rather than pulling in TextUtils, so the file's imports stay as they are.

Callers that use only list URIs see no difference. Their cases, messages and upsert behaviour are unchanged. Callers that passed row URIs used to get an exception and now get the row-scoped operation. That is the point of the request, and the class comment will describe it.

A test should pin down several cases. Query on msgs/<id> returns exactly the inserted row and nothing else. A row URI plus a selection that excludes the row yields an empty cursor, and delete on it yields 0. Update on a non-existent row URI returns 0 and leaves the table's row count unchanged. An OR selection such as "1=1 OR 1=1" combined with a row URI still touches only that row. Delete on a row URI triggers a change notification on that URI. Insert on a row URI still throws IllegalArgumentException.

@@ -11,8 +11,10 @@
 import com.synerix.intention.common.DeLog;
 
 /**
- * Content provider over tb_msg and tb_post under DBHelper.AUTHORITY. Query, insert, delete and
- * update accept only the list URIs. The single-row codes are recognised only by getType.
+ * Content provider over tb_msg and tb_post under DBHelper.AUTHORITY. Query, delete and update
+ * accept both the list URIs and the single-row URIs (msgs/#, posts/#). A single-row URI restricts
+ * the operation to the row whose "id" equals the numeric last segment; a caller selection, if
+ * given, narrows it further. Insert accepts only the list URIs.
  */
 public class DBProvider extends ContentProvider {
 
@@ -85,6 +87,14 @@
 			cursor = sqlDB.query("tb_post", projection, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
+		case MSGS_ID:
+			cursor = sqlDB.query("tb_msg", projection, whereWithId(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
+		case POSTS_ID:
+			cursor = sqlDB.query("tb_post", projection, whereWithId(uri, selection),
+					selectionArgs, null, null, sortOrder);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -127,6 +137,12 @@
 		case POSTS:
 			count = sqlDB.delete("tb_post", selection, selectionArgs);
 			break;
+		case MSGS_ID:
+			count = sqlDB.delete("tb_msg", whereWithId(uri, selection), selectionArgs);
+			break;
+		case POSTS_ID:
+			count = sqlDB.delete("tb_post", whereWithId(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
@@ -146,9 +162,9 @@
 		switch (MATCHER.match(uri)) {
 		case MSGS:
 			count = sqlDB.update("tb_msg", values, selection, selectionArgs);
-			// When no row matches the selection, the same values are inserted as a new row and the
-			// selection is ignored. The method still returns 0 in that case, so the count alone
-			// does not show that a row was inserted.
+			// For the list URIs only: when no row matches the selection, the same values are
+			// inserted as a new row and the selection is ignored. The method still returns 0 in
+			// that case, so the count alone does not show that a row was inserted.
 			if (count == 0) {
 				insert(uri, values);
 			}
@@ -159,6 +175,14 @@
 				insert(uri, values);
 			}
 			break;
+		// A single-row URI never falls back to insert: if the row is missing or excluded by the
+		// selection, nothing is written and 0 is returned.
+		case MSGS_ID:
+			count = sqlDB.update("tb_msg", values, whereWithId(uri, selection), selectionArgs);
+			break;
+		case POSTS_ID:
+			count = sqlDB.update("tb_post", values, whereWithId(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
@@ -166,4 +190,19 @@
 		return count;
 	}
 
+	/**
+	 * Builds the where clause for a single-row URI. The row is picked by the numeric last path
+	 * segment against the "id" column. A non-blank caller selection is ANDed on in parentheses,
+	 * so an OR inside it cannot reach other rows. The id is written as a literal, so the caller's
+	 * selectionArgs keep their positions.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		long id = ContentUris.parseId(uri);
+		String where = "id=" + id;
+		if (selection != null && selection.trim().length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 }
